The hot word chips on the search page are positioned for left-to-right reading only. In a right-to-left locale the rows start at the right edge, but each chip keeps its hot icon on the left and its spacing on fixed physical sides. The gap after the first chip in a row then doubles, and the last chip can touch its neighbour. We want the icon, the inner padding and the gaps between chips to mirror with the reading direction, so that Arabic or Hebrew readers get an evenly spaced grid. Left-to-right screens must look exactly as they do today.

The hot word grid is a `CatchStaggeredGridLayoutManager` with two spans and `StaggeredGridLayoutManager.HORIZONTAL`. A horizontal staggered grid follows the layout direction of its `RecyclerView`, so under RTL it places position 0 at the right edge and continues towards the left. I assume the `Catch` subclass leaves that behaviour alone, which is probably true but worth a check. The chips inside the grid do not follow along, because everything in the word binding is expressed as left and right.

Three things in the binding are physical today. The hot icon goes through `setCompoundDrawablesWithIntrinsicBounds` with `leftDrawable` in the first slot, the inner padding goes through `setPadding`, and the outer spacing is written to `leftMargin` and `rightMargin`. None of these mirrors under RTL.

The margins cause the visible damage. Positions 0 and 1 get 16dp on both sides, the last position from 2 onward gets 0dp on both sides, and every other chip gets 0dp on the left and 16dp on the right. That scheme relies on each chip's right margin separating it from the next chip, which only holds when the next chip is on its right.

Take a list of five words, and suppose positions 0, 2 and 4 share a row. In LTR, the gap between 0 and 2 is the 16dp right margin of chip 0 plus the 0dp left margin of chip 2, so 16dp. The gap between 2 and 4 is also 16dp. In RTL, chip 2 sits to the left of chip 0, so the gap is the 16dp left margin of chip 0 plus the 16dp right margin of chip 2, which makes 32dp. Chip 4 sits to the left of chip 2, and there the gap is 0dp plus 0dp, so the two chips touch.

The fix that fits is to state the same rule with start and end. Chip 0 gets 16dp at the start and 16dp at the end, chip 2 gets 0dp and 16dp, and chip 4 gets 0dp and 0dp. In RTL the end is the left side, so the gap between 0 and 2 becomes 16dp plus 0dp, and the gap between 2 and 4 becomes 16dp plus 0dp. Both are 16dp, the same as in LTR, where start resolves to left and the numbers come out as they do now.

I considered reading the layout direction in the binding and swapping the left and right values by hand. That would add a second version of each rule, and it is fragile, because a chip that is being bound for the first time may not be attached yet and may not know its resolved direction. `marginStart`, `marginEnd` and `setPaddingRelative` leave the resolution to the platform, which repeats it once the view has a parent. Another option is to force the grid to LTR, but then RTL readers would have to scroll against their reading direction.

The icon and the padding have to move together. A flagged word has 10dp of padding on the icon side and 16dp on the other side. For such a word in RTL, the present binding puts the icon on the left with 10dp on the left and 16dp on the right. With `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setPaddingRelative`, the icon sits on the right with 10dp on the right and 16dp on the left. An unflagged word has 16dp on both sides, so its padding looks the same in either direction. The drawable id of 0 still clears the start icon, so a recycled chip does not keep one from an earlier word.

Since every branch of the margin code has to switch to start and end, I would rather express the rule as two separate decisions than keep three branches that each set two margins. The start margin is 16dp only for positions 0 and 1. The end margin is 0dp only for the last chip when it is not also one of those first two. These two conditions give the same three combinations that the nested `if` and `when` give now.

The short lists are the edge case to keep in mind. With one word, position 0 is both first and last, and today the first branch wins, so it keeps 16dp on both sides. The same goes for position 1 in a list of two. The end margin condition therefore has to exclude the first two positions explicitly, otherwise those chips would lose their trailing space in LTR as well. With three words, position 2 is the last chip and gets 0dp at both ends, exactly as before.

The assignment of `itemView.layoutParams` inside each branch becomes unnecessary, because the one after the top margin already applies the finished parameters. Keeping that final assignment matters, since setting the layout parameters is also what requests a layout and resolves the relative margins. The top margin of 16dp has no horizontal direction and stays as it is, and only its comment changes, because it refers to branches that no longer exist.

Two things outside this code still have to be checked. The app manifest has to declare RTL support, otherwise the platform resolves everything as LTR and nothing mirrors. If it does not, `item_search_hottrend` should not declare absolute left or right margins, because in that mode they can take precedence over relative ones. The relative setters need API 17, which an app built on androidx probably exceeds already. `HotTrendingFactory` and `CellHolderFactory` only construct the holder and its data, so neither is affected.

A test should bind a five-word list under both layout directions and check the resolved margins after layout. In LTR, positions 0, 2 and 4 should have left and right margins of 16 and 16, 0 and 16, and 0 and 0 in dp. In RTL, position 2 should come out as 16 on the left and 0 on the right. It should also cover a one-word and a two-word list, where every chip keeps 16dp at both ends, and a flagged word in RTL, whose right padding should be 10dp. Finally, rebinding a flagged chip to an unflagged word should leave no icon on either side.

@@ -3,7 +3,8 @@
  * bindData copies the search ids and title from the cell data and hands the word list to
  * HotTrendAdapter. Each word binds to a chip that has a hot icon when flagged, gets margins by
  * position, and has a click listener wired to this holder. Each bound chip is also reported as
- * shown to the holder.
+ * shown to the holder. The icon, padding and margins of a chip are set by start and end, so they
+ * mirror together with the grid in right-to-left layouts.
  */
 package com.fenrivel.novel.pages.search.holder
 
@@ -45,7 +46,8 @@
     init {
         titleView = itemView.findViewById(R.id.tv_title)
         contentView = itemView.findViewById(R.id.recycle_content)
-        // Two spans in a horizontal grid give two rows that scroll sideways.
+        // Two spans in a horizontal grid give two rows that scroll sideways. In a right-to-left
+        // layout the rows begin at the right edge, so chip spacing must use start and end.
         layoutManager = CatchStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         contentView.setLayoutManager(layoutManager)
 
@@ -85,15 +87,15 @@
 
                 // A drawable id of 0 clears the icon, so a recycled chip does not keep the hot
                 // icon of an earlier word.
-                var leftDrawable = 0
+                var startDrawable = 0
                 if ("1" == item?.searchData?.isFire) {
-                    leftDrawable = R.drawable.icon_search_hot
+                    startDrawable = R.drawable.icon_search_hot
                 }
-                wordView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+                wordView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
 
-                // Flagged words get a 10dp left padding next to the icon instead of 16dp. The
-                // right padding is always 16dp.
-                itemView.setPadding(
+                // Flagged words get a 10dp start padding next to the icon instead of 16dp. The
+                // end padding is always 16dp.
+                itemView.setPaddingRelative(
                     if ("1" == item?.searchData?.isFire) {
                         ScreenUtils.dpToPixel(context2, 10f)
                     } else {
@@ -106,28 +108,25 @@
 
                 val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
                 // Positions 0 and 1 are the first item in each of the two spans, so they get the
-                // 16dp start margin.
-                if (adapterPosition == 0 || adapterPosition == 1) {
-                    layoutParams.leftMargin = ScreenUtils.dpToPixel(context2, 16f)
-                    layoutParams.rightMargin = ScreenUtils.dpToPixel(context2, 16f)
-                    itemView.layoutParams = layoutParams
+                // 16dp start margin. Later chips are spaced by the end margin of the chip before
+                // them.
+                val isFirstInSpan = adapterPosition == 0 || adapterPosition == 1
+                layoutParams.marginStart = if (isFirstInSpan) {
+                    ScreenUtils.dpToPixel(context2, 16f)
                 } else {
-                    when (adapterPosition) {
-                        // Reached only from position 2 onward. With two or fewer items, the last
-                        // item falls into the first branch instead.
-                        dataList.size - 1 -> {
-                            layoutParams.leftMargin = ScreenUtils.dpToPixel(context2, 0f)
-                            layoutParams.rightMargin = ScreenUtils.dpToPixel(context2, 0f)
-                            itemView.layoutParams = layoutParams
-                        }
-                        else -> {
-                            layoutParams.leftMargin = ScreenUtils.dpToPixel(context2, 0f)
-                            layoutParams.rightMargin = ScreenUtils.dpToPixel(context2, 16f)
-                            itemView.layoutParams = layoutParams
-                        }
-                    }
+                    ScreenUtils.dpToPixel(context2, 0f)
                 }
-                // Every chip gets a 16dp top margin, whichever branch ran above.
+
+                // The last item has no end margin, but only from position 2 onward. With two or
+                // fewer items, the last item is also first in its span and keeps the 16dp.
+                val isLastItem = adapterPosition == dataList.size - 1
+                layoutParams.marginEnd = if (isLastItem && !isFirstInSpan) {
+                    ScreenUtils.dpToPixel(context2, 0f)
+                } else {
+                    ScreenUtils.dpToPixel(context2, 16f)
+                }
+
+                // Every chip gets a 16dp top margin, whatever its position.
                 layoutParams.topMargin = ScreenUtils.dpToPixel(context2, 16f)
                 itemView.layoutParams = layoutParams
 
